A conversion context from the R2DBC factory knows its database type, but the knowledge stops at that one context. When a converter calls `with` on it to move to another argument, for instance the element type of a collection, the context it gets back no longer carries a database type. Nested values are then converted as if the database were unknown, while the outer value is treated correctly. Contexts obtained that way should report the same database type at any depth, and otherwise keep behaving as derived contexts do today, including their link to the context they came from.

The factory hands out an `ArgumentDatabaseTypeContext`, which is both a `DatabaseTypeConversionContext` and an `ArgumentConversionContext<Object>`. It passes `ConversionContext.of(argument)` to its base class and keeps the database type in a field of its own. The base class therefore only ever receives a plain conversion context built from the argument. Nothing in that `super` call tells it about a database, so anything it derives cannot report one either.

That matters for `with`, the method on `ConversionContext` that switches to another argument. The nested class does not override it, so the call is answered by inherited code, which has no access to the private `databaseType` field. The result is an ordinary `ArgumentConversionContext`. A converter for a container that asks for a context for its element type and passes it on loses the database type exactly where the element converter may need it. Such a converter probably tests whether its context is a `DatabaseTypeConversionContext` and falls back to generic behaviour otherwise, so the loss would be silent.

Take a factory whose stored type is the PostgreSQL one. `forArgument(Argument.listOf(String.class))` gives a context whose `getDatabaseType()` returns that type, today and afterwards. Calling `with(Argument.STRING)` on it today gives a context for the string argument that is not a `DatabaseTypeConversionContext` at all. With the override, the same call gives one whose `getArgument()` is `Argument.STRING` and whose `getDatabaseType()` is again the PostgreSQL type. Another `with(Argument.of(Integer.class))` on that result keeps it too, because the derived object is of the same class and overrides the method in the same way.

The shortest fix would be to have `with` build a fresh context from the stored type and the new argument, just as `forArgument` does. I don't want that. A context made through `ConversionContext.of(argument)` starts from nothing, whereas the inherited `with` is called on an existing context and probably links the child to it, so that locale, charset and rejected values stay connected. Starting over would fix the database type and could quietly cut that link, and an error rejected on an element might never reach the outer conversion.

So I let the inherited `with` do its work first, through `super.with(argument)`, and use what it returns as the delegate of the new context. The base class then answers generic queries from the derived context, and this class adds only the database type and the argument. That calls for a second constructor that accepts the delegate explicitly. The existing two-argument one stays as the entry point for root contexts and forwards to it with `ConversionContext.of(argument)`, so `forArgument` still starts from the same kind of plain context as it does now.

The signature of `with` is generic in the new argument's type, and the nested class is currently fixed to `Object`. I could keep that and add another unchecked cast on the way out, but giving the class a type parameter is cleaner. `getArgument()` then returns `Argument<T>`, the cast in the constructor and its `@SuppressWarnings` are no longer needed, and `with` can return the new context directly. The class is private and `forArgument` declares `DatabaseTypeConversionContext` as its return type, so callers don't meet the parameter. I name the method's own type variable `C`, so that it doesn't shadow the `T` of the class.

The visible consequence is the intended one: a converter that receives a derived context now sees a `DatabaseTypeConversionContext` where it used to see a plain one, and a database-specific branch may start to apply to nested values. The parent isn't altered by the call; its fields are final, and it still reports its own argument. The opening comment of the file speaks only of the contexts the factory returns, so I extend it to cover derived ones.

A test should create a factory, derive a context for a second argument and check the type and the argument, then derive once more to pin down the depth. It should also reject a value on the derived context and compare what the outer one reports with what a plain `ConversionContext` does in the same situation, since that link depends on inherited code and is the easiest thing to break later. Finally, it should check that the outer context still returns its original argument.

@@ -2,6 +2,8 @@
  * Builds conversion contexts that pair an argument with a database type, so converters can tell
  * which database a value belongs to. One factory exists per ConnectionFactory bean, and each
  * context it returns shares the database type that factory resolved from its configuration.
+ * Contexts derived from those for another argument, such as a collection's element type, keep
+ * the same database type.
  */
 package io.micronaut.data.r2dbc.operations;
 
@@ -40,23 +42,34 @@
 
     @Override
     public DatabaseTypeConversionContext forArgument(Argument<?> argument) {
-        return new ArgumentDatabaseTypeContext(databaseType, argument);
+        return new ArgumentDatabaseTypeContext<>(databaseType, argument);
     }
 
-    private static final class ArgumentDatabaseTypeContext extends AbstractConversionContext implements DatabaseTypeConversionContext, ArgumentConversionContext<Object> {
+    /**
+     * Context for one argument that also carries the database type.
+     *
+     * @param <T> The argument type
+     */
+    private static final class ArgumentDatabaseTypeContext<T> extends AbstractConversionContext implements DatabaseTypeConversionContext, ArgumentConversionContext<T> {
 
         private final DatabaseType databaseType;
-        private final Argument<Object> argument;
+        private final Argument<T> argument;
 
-        @SuppressWarnings("unchecked")
-        private ArgumentDatabaseTypeContext(DatabaseType databaseType, Argument<?> argument) {
-            // The base class answers the generic ConversionContext queries from a context built
-            // over the same argument.
-            super(ConversionContext.of(argument));
+        /**
+         * Creates a root context, backed by a new plain context over the same argument.
+         */
+        private ArgumentDatabaseTypeContext(DatabaseType databaseType, Argument<T> argument) {
+            this(ConversionContext.of(argument), databaseType, argument);
+        }
+
+        /**
+         * Creates a context backed by an existing one for the same argument. The base class
+         * answers the generic ConversionContext queries from that delegate.
+         */
+        private ArgumentDatabaseTypeContext(ConversionContext delegate, DatabaseType databaseType, Argument<T> argument) {
+            super(delegate);
             this.databaseType = databaseType;
-            // The wildcard is cast to Object as ArgumentConversionContext<Object> requires;
-            // generic erasure means no runtime check occurs.
-            this.argument = (Argument<Object>) argument;
+            this.argument = argument;
         }
 
         @Override
@@ -65,8 +78,15 @@
         }
 
         @Override
-        public Argument<Object> getArgument() {
+        public Argument<T> getArgument() {
             return argument;
+        }
+
+        @Override
+        public <C> ArgumentConversionContext<C> with(Argument<C> argument) {
+            // The inherited method derives the child, so its link to this context is kept;
+            // the wrapper only adds the database type.
+            return new ArgumentDatabaseTypeContext<>(super.with(argument), databaseType, argument);
         }
     }
 }
